An animated image should run only when someone can see it. Today a result that arrives after the lifecycle has stopped begins animating at once. An animation also keeps running when its view has left the window, and when a new load, a failed load or another result replaces it, it is let go without being stopped. That wastes battery and frame work on invisible drawables.

Animations should run only while the lifecycle is started and the view is attached. They should wait and resume as those change, and be stopped whenever they are replaced. Still images must behave as before.

The target holds one piece of animation state, the public field animatable, and several callbacks act on it directly. onResourceReady fills it and calls start, onStart and onStop call start and stop, and onResourceCleared stops it before letting it go. Each of these is reasonable alone. The trouble is that none of them knows anything beyond its own event, so the decision whether an animation should be running is never made in one place.

The clearest gap is a result that arrives late. onStop only acts on an animatable that is already there, and it leaves no trace that the lifecycle has stopped. If a load finishes after that, onResourceReady sees an Animatable and starts it without asking. Nothing stops it until the next onStop, a clear, or the drawable finishing on its own.

The second gap is the view itself. Nothing in these callbacks looks at whether the ImageView is in a window. A view scrolled out of a list, or removed from its parent while the screen stays up, keeps a ticking drawable for as long as the lifecycle is started. How much that costs depends on the drawable, but one driven by its own animator probably goes on doing frame work that no one sees.

The third gap is replacement. The comment in onResourceCleared already gives the reason for stopping before the reference is dropped: nothing else could stop the animation afterwards. Yet onLoadStarted and onLoadFailed set the field to null with no stop, and onResourceReady overwrites it with the new Animatable or null. A clear probably comes before most new loads, which would hide this, but the target should not rely on that.

I want one rule: the animation runs when the lifecycle is started and the view is attached, and otherwise it is stopped. updateAnimation applies that rule to whatever animatable is held, and each event only records what changed and calls it. The alternative is to add a check to every existing branch, but that spreads the same condition over five methods, and the three gaps above come from exactly that kind of spreading.

The lifecycle half needs a flag, and its starting value matters. I make started true from the beginning, because a target created while the screen is already running may never receive onStart. Starting from false would leave such an animation frozen, which would break a case that works now. onStop sets the flag to false and onStart sets it back to true, so only an explicit stop holds an animation back.

For the attachment half I use an OnAttachStateChangeListener and a second flag, attached. Asking the view for its window token each time looks simpler, but the platform notifies detach listeners before it clears the view's attachment info, so during that very callback the token would still claim that the view is attached. The flag is therefore set by the callbacks, and the token is read only once, to seed the flag when the listener goes on. I prefer getWindowToken to isAttachedToWindow because the latter needs a newer API level, and I would still have to check which level the project supports.

The listener must not pile up on the view. If several targets are made for the same ImageView over its life, registering in the constructor would add one listener per target, even for still images. So setAnimatable registers it when the held animation goes from none to some and removes it when it goes back to none. Swapping one animation for another leaves it in place. A result that is not Animatable never adds a listener to the view.

Take a stopped screen with an attached view and an animated drawable d. The calls are onStop, onResourceReady(d), onStart. Under the present lines onStop finds null and does nothing, onResourceReady starts d in the background, and onStart calls start again. Under the new lines onStop leaves started false, onResourceReady shows d and calls stop on it instead of start, and onStart sets started to true and makes the first start call.

Take next an attached view on a started screen where d1 is already running and onLoadStarted arrives with a placeholder. Now the field becomes null and d1 has had one start and no stop, so from here on the target cannot reach it. With the change, setAnimatable(null) stops d1 once, takes the listener off the view and clears the field, and only then is the image emptied and the placeholder set.

Order matters in two places. In onResourceCleared the stop still comes before the image is emptied, as it does today, and I use the same order in onLoadStarted and onLoadFailed. In onResourceReady I keep setResource first. It probably throws when handed a resource of the wrong type, and in that case the current animation and its state should stay as they are, which is also what happens today.

Delivering the same Animatable twice needs care. setAnimatable compares the previous object with the next one and stops the previous only if they differ, so a repeated delivery does not reset a running drawable. It still ends in start when the rule allows, matching the present repeat call. One visible consequence of the attach rule is that a one-shot animation may play again when its view comes back to a window, just as it already may after onStop and onStart.

A caller will notice one more difference: a result delivered to a view that is not yet in a window no longer starts at once, but waits for the attach callback. Code that draws an ImageView without ever attaching it would see a still first frame. I accept that because it is what the rule asks for. The field animatable stays public with the same meaning, though any code that assigns it directly would bypass the listener bookkeeping, so that still has to be checked.

Tests can use a fake drawable that implements Animatable and counts its start and stop calls. They should pin a result arriving after onStop, a view detaching and attaching again while started, onStart on a detached view leaving the drawable stopped, and a replaced animation receiving exactly one stop from a new load, a failure or a different result. One more should check that no callback reaches a dropped drawable after a clear, even when the view is later attached again.

@@ -1,6 +1,7 @@
 /*
  * Binds loaded images to an ImageView: the load callbacks swap between placeholder, error image
- * and result, an Animatable result is started and stopped with the lifecycle, and the current
+ * and result, an Animatable result runs only while the lifecycle is started and the view is
+ * attached to a window, and the current
  * Request lives in the view's tag. Size requests are answered at once when the view's dimensions
  * are usable and are otherwise queued in the SizeDeterminer until a PreDrawListener reports them.
  * onResourceCleared removes that listener and empties the queue, so queued callbacks are not
@@ -29,10 +30,35 @@
     public final ImageView view;
     public final SizeDeterminer sizeDeterminer;
     /**
-     * Set only when the ready resource is Animatable and null otherwise, so onStart and onStop
-     * have nothing to drive.
+     * Set only when the ready resource is Animatable and null otherwise. Replaced through
+     * setAnimatable, which keeps attachListener in step with it.
      */
     public Animatable animatable;
+    /**
+     * False only between onStop and the next onStart. It begins true because a target created
+     * while the lifecycle is already running may never be told to start.
+     */
+    private boolean started = true;
+    /**
+     * Whether the view is in a window. Kept current by attachListener, so it is meaningful only
+     * while animatable is set.
+     */
+    private boolean attached;
+    // 仅在持有动画资源时注册到 view
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has its window token during this call, so the flag is set by hand.
+            attached = false;
+            updateAnimation();
+        }
+    };
 
     public ImageViewTarget(ImageView view, int kind) {
         this.view = view;
@@ -57,26 +83,23 @@
     @Override
     public void onResourceReady(Object resource) {
         setResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
-        }
+        // Comes after setResource, so a resource it rejects leaves the current animation alone.
+        setAnimatable(resource instanceof Animatable ? (Animatable) resource : null);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // Dropped here so that neither a later onStart nor a later attach restarts an animation
+        // from the previous resource.
+        setAnimatable(null);
         setResource(null);
-        // Reset here so a later onStart does not restart an animation from the previous resource.
-        animatable = null;
         view.setImageDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        setAnimatable(null);
         setResource(null);
-        animatable = null;
         view.setImageDrawable(errorDrawable);
     }
 
@@ -89,13 +112,9 @@
         }
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
-        // Stops the running animation before the reference is dropped, since nothing else could
-        // stop it afterwards.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stops the running animation and takes the attach listener off the view.
+        setAnimatable(null);
         setResource(null);
-        animatable = null;
         view.setImageDrawable(placeholder);
     }
 
@@ -149,17 +168,16 @@
 
     @Override
     public void onStart() {
-        // Resumes an animated result when the lifecycle starts; onStop pauses it the same way.
-        if (animatable != null) {
-            animatable.start();
-        }
+        // Resumes an animated result if its view is attached; otherwise the attach resumes it.
+        started = true;
+        updateAnimation();
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Remembered even without an animation, so a result that arrives later waits for onStart.
+        started = false;
+        updateAnimation();
     }
 
     @Override
@@ -170,4 +188,40 @@
     public String toString() {
         return "Target for: " + view;
     }
+
+    /**
+     * Swaps the held animation, null meaning none. A different previous animation is stopped
+     * before its reference is dropped, since nothing else could stop it afterwards. The attach
+     * listener is on the view exactly while an animation is held, so still images add none.
+     */
+    private void setAnimatable(Animatable next) {
+        Animatable previous = animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        if (previous == null && next != null) {
+            // The listener reports only later changes, so the current state is read here.
+            attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(attachListener);
+        } else if (previous != null && next == null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        animatable = next;
+        updateAnimation();
+    }
+
+    /**
+     * The only place that decides whether the held animation runs: the lifecycle must be started
+     * and the view attached. Called after every change to either of them or to the animation.
+     */
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (started && attached) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
